After a successful Facebook login the friend list is fetched twice at once: opening the panel starts a fetch and the login handler starts another. The buttons get rebuilt twice, which can wipe a selection. The shared list can also be read while it is still being filled. Only one load should run at a time, and the UI should only see a complete list.

When the login dialog completes, the listener calls show() and then loadFriends(). When no list is cached and no buttons exist, show() already calls loadFriends() itself. So two FriendsAsyncTask instances start back to back. Each does a network fetch and then calls populateFriendsCtnr. The second rebuild calls removeAllViews, so any friend the user selected after the first rebuild is silently deselected. Calling show() again while a load is still running has the same effect, because the buttons don't exist yet and _friendInfo is still null.

There is a second problem inside doInBackground. It assigns the fetched list to _friendInfo first and only then calls add(0, ...) on it. If the tasks overlap, the UI thread can be iterating _friendInfo in populateFriendsCtnr while the other task's background thread inserts into that same list. That risks a ConcurrentModificationException, or a list briefly shown without the MyPOD entry.

I could just delete the loadFriends() call from the login listener. But that leaves the repeated-show() case open, and it drops the refresh after login when a restored list already exists. Instead I'll keep a boolean that is true while a load is in flight. loadFriends() starts a task only when it is false, but it still shows the progress spinner either way. onPostExecute, which runs on the UI thread, clears the flag before populating or failing. That covers success and failure alike, so a failed load doesn't block a later retry from show(). For the race, the background thread builds the list in a local variable, prepends the MyPOD entry, and assigns _friendInfo only once the list is complete.

Example: a login with nothing cached currently runs two fetches and two rebuilds. With the change, show() starts one task and the listener's call sees the flag set and skips, so there is one fetch and one rebuild. Example: a login when a restored list exists. show() builds the buttons from the cache and the listener's call starts a single refresh, the same as today. A test should check that two quick loadFriends() calls start one task, and that a load after a failure starts again.

@@ -718,9 +718,19 @@
         }
     }
 
+    /**
+     * True while a FriendsAsyncTask is running, so a second request doesn't start a parallel fetch.
+     * Cleared on the UI thread in onPostExecute.
+     */
+    private boolean _friendsLoading = false;
+
     private void loadFriends()
     {
-        new FriendsAsyncTask().execute();
+        if (_friendsLoading == false)
+        {
+            _friendsLoading = true;
+            new FriendsAsyncTask().execute();
+        }
         _postProgress.setVisibility(View.VISIBLE);
     }
 
@@ -755,9 +765,12 @@
         {
             try
             {
-                _friendInfo = _fOps.getFriends(_fb);
+                // The list is completed locally and only then published, so the UI thread never
+                // sees it half built.
+                ArrayList<ShareInfo.NameAndId> friends = _fOps.getFriends(_fb);
                 // Prepends the app's own entry, so it appears first in the list.
-                _friendInfo.add(0, new NameAndId("MyPOD", "mypodapp")); // add myPOD
+                friends.add(0, new NameAndId("MyPOD", "mypodapp")); // add myPOD
+                _friendInfo = friends;
                 return 0;
             }
             catch (FaceBookOperations.FaceBookException e)
@@ -780,6 +793,7 @@
         @Override
         protected void onPostExecute(Integer result)
         {
+            _friendsLoading = false;
             if (result == 0)
             {
                 populateFriendsCtnr();
